Of the five stored properties of EVVehicleModel, only selected can be referred to from other code. Anything that wants to filter or sort vehicles by id, name, range or icon has to pick an entry out of the full property array by position, which breaks silently if the order changes. Make all five available in the same way as selected, and let code that holds only a property's name as text get the matching property, with an unknown name rejected by an IllegalArgumentException. Stored ids, names, types and the array order must stay as they are.

The entity description builds five properties in its static block, but treats them unequally. The selected property is assigned to a public static final field, so other code can pass it to a query. The other four, id, name, range and icon, are local variables of the block. Once the block ends, the only way to reach them is through __ALL_PROPERTIES, the array they are all put into.

That makes the array's order do a job it is poorly suited for. Code that wants to sort vehicles by range has to write __ALL_PROPERTIES[2], and nothing at that spot says what index 2 means. If somebody later puts a property in front of it, the expression still compiles and quietly means another property. The class already has this weakness internally: getIdProperty returns __ALL_PROPERTIES[0], and needs a comment to say that it relies on the id property staying first.

The natural answer is the one selected already shows. I give id, name, range and icon fields of the same kind, typed Property<EVVehicleModel>, and assign them in the static block where the locals are declared now. The constructor arguments stay exactly as they stand: ordinals 0 to 3, property ids 1 to 4, the same Java types and the same names. That matters because these values describe stored data and have to agree with the ids the cursor uses in put. The locals are also raw Property variables today, so the typed fields tidy that up, and a query on this entity can take them without an unchecked conversion.

With an id field available, getIdProperty can return it directly. For callers the result is the same object as before, since the array's first entry is that very property. The difference is that the method no longer depends on position, so the warning about the order has nothing left to warn about and goes away with the index.

Fields cover code that knows at compile time which property it wants. A sort choice kept as text, say "range", is a different case, and without help each such place would write its own loop over the array or its own switch over five strings. I therefore add one static lookup next to getAllProperties that walks __ALL_PROPERTIES and compares each property's name. Using the array rather than a second table means that a property added to it later is found by the lookup without further work. A map would be one more thing to fill in the static block, and for five entries it gains nothing worth having.

An unknown name needs a decision. Returning null would push the failure into whatever query uses the result, some distance from the wrong text. I prefer an IllegalArgumentException that names the entity and the text it was given. The comparison is exact, so "Range" with a capital is unknown too; being lenient there would invent names that the entity does not declare. A null argument matches no property and ends in the same exception, with no separate check.

Two inputs make the difference concrete. For the text "range", the present class offers no direct answer: a caller has to loop over getAllProperties or know that the entry sits at index 2. Afterwards the lookup compares "id", then "name", then "range", and returns the third entry, which is the same object as the new range field and has property id 3. For the text "colour", a hand-written loop today ends with whatever its author chose; the lookup passes all five entries and throws with the message "EVVehicleModel has no property named colour".

The icon property deserves a word in its documentation. It is declared with String.class as its stored type, and EVIconGroupConverter turns that into an EVIconGroup. Once the property is public, somebody will probably try to build a condition from an EVIconGroup value, so the comment on the field says that conditions compare against the stored String. Initialisation order needs no change: INSTANCE is still assigned before the static block that hands it to each constructor, and the new fields are blank finals that the block fills. The store factory registers the entity through INSTANCE, and the cursor takes __ID_GETTER, __CURSOR_FACTORY and INSTANCE from this class; none of those names or types move.

A test should pin down identity rather than mere equality of names. It should check that __ALL_PROPERTIES still holds id, name, range, icon and selected in that order, each entry being the same object as its field, and that getIdProperty returns the id field. For the lookup, each of the five names should give back its own field, while "Range", an empty text and null should each raise IllegalArgumentException. It is also worth asserting the property ids 1 to 5, because a slip there would touch stored data and not just this convenience.

@@ -2,6 +2,9 @@
  * Describes the EVVehicleModel entity to ObjectBox: its entity id, names, id getter, cursor
  * factory and its five properties in declaration order. The property ids 2 to 5 declared here
  * match the ids that EVVehicleModelCursor uses in put, so the two files must change together.
+ *
+ * Every property is also a public constant, for use in query conditions and sort orders, and can
+ * be looked up by its name with getPropertyByName.
  */
 package uk.co.zenterex.evtestdrive.model;
 
@@ -21,16 +24,33 @@
     * moved below the block, it would still be null there.
     */
    public static final EVVehicleModelInfo INSTANCE = new EVVehicleModelInfo();
+   /**
+    * The id property, also returned by getIdProperty.
+    */
+   public static final Property<EVVehicleModel> id;
+   /**
+    * The name property, stored as a String.
+    */
+   public static final Property<EVVehicleModel> name;
+   /**
+    * The range property, stored as an int.
+    */
+   public static final Property<EVVehicleModel> range;
+   /**
+    * The icon property. Query conditions on it compare against the stored String, not against
+    * an EVIconGroup.
+    */
+   public static final Property<EVVehicleModel> icon;
    public static final Property<EVVehicleModel> selected;
    public static final Property<EVVehicleModel>[] __ALL_PROPERTIES;
 
    static {
-      Property id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
-      Property name = new Property<>(INSTANCE, 1, 2, String.class, "name");
-      Property range = new Property<>(INSTANCE, 2, 3, int.class, "range");
+      id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+      name = new Property<>(INSTANCE, 1, 2, String.class, "name");
+      range = new Property<>(INSTANCE, 2, 3, int.class, "range");
       // The icon is stored as a String and turned into an EVIconGroup through
       // EVIconGroupConverter.
-      Property icon = new Property<>(INSTANCE, 3, 4, String.class, "icon", false, "icon", EVIconGroupConverter.class, EVIconGroup.class);
+      icon = new Property<>(INSTANCE, 3, 4, String.class, "icon", false, "icon", EVIconGroupConverter.class, EVIconGroup.class);
       selected = new Property<>(INSTANCE, 4, 5, boolean.class, "selected");
       __ALL_PROPERTIES = new Property[]{id, name, range, icon, selected};
    }
@@ -55,6 +75,21 @@
       return __ALL_PROPERTIES;
    }
 
+   /**
+    * Finds a property by its name, for callers that hold the name only as text, such as a
+    * sort choice. The name has to match exactly, including case.
+    *
+    * @throws IllegalArgumentException if the entity has no property of that name
+    */
+   public static Property<EVVehicleModel> getPropertyByName(String propertyName) {
+      for (Property<EVVehicleModel> property : __ALL_PROPERTIES) {
+         if (property.name.equals(propertyName)) {
+            return property;
+         }
+      }
+      throw new IllegalArgumentException("EVVehicleModel has no property named " + propertyName);
+   }
+
    @Override
    public Class<EVVehicleModel> getEntityClass() {
       return EVVehicleModel.class;
@@ -72,8 +107,7 @@
 
     @Override
     public final Property<EVVehicleModel> getIdProperty() {
-        // Relies on the id property staying first in __ALL_PROPERTIES.
-        return __ALL_PROPERTIES[0];
+        return id;
     }
 
    public static final class Companion implements IdGetter {
